The editor tests only ever put one overlay on the canvas at a time, so nothing checks that a sticker and typed text added on top of a photo stay as separate images. Add a case that stacks both over a filled slot.

Right now every overlay test adds exactly one overlay. aStickerCategoryFillsTheGridAndAStickerIsAdded adds a sticker to an empty canvas and expects one image. typedTextBecomesOneOverlayAndEmptyTextNone does the same with text. aTappedOverlayIsDeletedOnlyWhenConfirmed combines a photo and one sticker. No test shows that a second overlay of another kind is appended rather than replacing the first, or that the photo underneath stays a non-overlay image. A bug where the canvas keeps a single overlay slot, or where text confirmation reuses the sticker entry, would pass every current test.

The typing steps (open the dialog, set shoeditr, click colookays) are written inline inside the text test, which also checks the empty-field toast and the style grid. For the new case I want a short helper next to addSticker that types a string and confirms it, returning the dialog so the caller can still check that it closed. I leave the existing text test alone so that its checks of the toast and the typeface stay exactly as they are. The helper only calls openTextDialog, findViewById on the dialog, setText, and click, all of which the file already uses.

The order of getImages is probably insertion order, since the delete test reads the photo back at index 0 after the sticker is removed. Still, I do not want the new test to depend on where text lands relative to the sticker. So it counts the entries whose isOverlay is true instead of indexing them. It iterates as Object and casts to CollageImage the way the other tests cast get(0), so it works whatever element type the list declares. I avoid pixel asserts because the sticker sits around (150, 200) and could cover parts of the photo.

For example, after filling the slot at (150, 110) with a red photo, adding the first sticker, and confirming "Eid", the current code paths give three images. The new test pins that count at 3, the overlay count at 2 (one non-overlay photo), and the text dialog as no longer showing. If text replaced the sticker, the count would come out as 2 and the test would fail.

@@ -310,6 +310,14 @@
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gristickers)).getChildAt(0).performClick();
 	}
 
+	/** Types words into the text dialog and confirms them, returning the dialog. */
+	private Dialog addText(String words) {
+		Dialog text = openTextDialog();
+		((EditText) text.findViewById(R.id.shoeditr)).setText(words);
+		click(text, R.id.colookays);
+		return text;
+	}
+
 	@Test
 	public void typedTextBecomesOneOverlayAndEmptyTextNone() {
 		Dialog text = openTextDialog();
@@ -396,4 +404,21 @@
 		assertEquals(1, canvas.getImages().size());
 		assertFalse(((CollageImage) canvas.getImages().get(0)).isOverlay());
 	}
+
+	@Test
+	public void aStickerAndTextStackAsSeparateOverlaysOverThePhoto() throws Exception {
+		fillSlot(150, 110, photo(Color.RED, Color.RED));
+		addSticker();
+		Dialog text = addText("Eid");
+		assertFalse(text.isShowing());
+		// The photo stays a plain image, and the sticker and the text each add their own overlay.
+		assertEquals(3, canvas.getImages().size());
+		int overlays = 0;
+		for (Object image : canvas.getImages()) {
+			if (((CollageImage) image).isOverlay()) {
+				overlays++;
+			}
+		}
+		assertEquals(2, overlays);
+	}
 }
